The driver knows only one dialog: the latest one shown. When that closes, an older dialog still open disappears from view, popup menus are never seen, and back goes to the activity even while a dialog covers it. Make it work with every dialog and popup of the activity on screen, front first, leaving out those of covered activities. Back should reach the front window, and a touch beside it should be possible through `tapOutside()`. List rows should be choosable, lists should scroll to their end, and screenshots should show windows in place with their dimming.

The class sets out to drive the app as a person does, but its idea of the screen is narrow. `roots()` returns at most two views: the decor view of `ShadowDialog.getLatestDialog()`, if that dialog is showing, and the decor view of the top activity. `shot` repeats the same assumption, and `back()` ignores dialogs altogether by sending its two key events straight to the activity.

The first consequence is a dialog that gets lost. Say dialog A opens, dialog B opens over it, and B is dismissed. The latest dialog is still B, `isShowing` is false, and `roots()` gives only the activity, although A is in front of the person. With the new lines the shown dialogs are taken from the latest to the oldest and filtered by `isShowing`, so the same sequence gives A's view first and then the activity's.

The second consequence is worse because it is wrong rather than blind. With a cancelable dialog open, `back()` hands the key to the activity beneath it, which may well finish while the dialog stays open. On a device the dialog gets the key and closes. A test of "back leaves the dialog, back again leaves the screen" cannot be written today.

I could patch each place separately, asking for the dialog once more in `back()` and looping in `shot`. That would leave three notions of what is on screen, which is how the present gap arose. I prefer one private description of a window, holding its outermost view, its place and the receivers of its keys and touches, and one `windows()` that lists them front to back. `roots()` then becomes a mapping over that list and keeps its type and its order of dialog before activity, which callers rely on when they flatten it with `all`.

The receivers matter because a dialog is more than its views. Its own `dispatchKeyEvent` consults its key listener and then decides on back, and its own touch handling decides whether a touch beside it cancels it. Sending events to the decor view would have to take that on trust, so the list carries `dialog::dispatchKeyEvent` and `dialog::dispatchTouchEvent`. A popup has no such public object, and there its root view is the right receiver.

Once all shown dialogs count, stale ones become a danger. The shadow's list keeps closed dialogs and can hold the same one twice after a second `show`, hence `distinct` and the filter. A dialog that was never dismissed when its activity was covered or destroyed probably still claims to be showing. I therefore unwrap the dialog's context to its activity and keep it only when that is the activity on top. A context that leads to no activity is kept, as nothing says that it belongs elsewhere. This also keeps a dialog of the old instance out after `recreate()`.

Popups need a little memory, because Robolectric's application shadow names only the latest one. The driver remembers each one it sees and forgets it once it is closed. To find the window a popup belongs to I compare the token in its layout parameters with the application window token of each window. That gives the stacking order too: a popup opened from a dialog lies over that dialog, and one opened from the activity lies under any dialog. A popup whose token matches nothing is not on this screen and is left out.

Not every window in front takes the keys. A suggestion list under a text field is typically not focusable, so `back()` picks the first window without `FLAG_NOT_FOCUSABLE` and falls back to the activity. With no activity at all the list is empty, nothing is sent, and only the settling remains, as now. A dialog that is not cancelable stays open on back, and the activity does not get the key either, which is what a device does.

The other way to leave a dialog is a touch beside it, so `tapOutside()` sends one at coordinates −1000, −1000, which are outside the window whatever its size. Both the down and the up event go out, since Android versions differ on which of them closes a dialog. A window that takes no keys gets `ACTION_OUTSIDE`, and only if it asked to watch for it. When only the activity is on screen the method says so, in the style of the other "on screen" messages here.

Seeing a list is of little use if its rows cannot be chosen. Today `tap` climbs from the row's text to the first clickable parent. For an ordinary choice dialog that is the list itself, and `performClick` on a list chooses nothing. The new loop notices a row directly inside a clickable `AbsListView` and calls `performItemClick` with the row's position and id. For the third row of a plain list that is position 2, where the present lines never mention a position. Rows that the adapter disables do nothing. A row that is itself clickable still ends the climb first and is clicked as before.

Long choice lists raise the matching question for `scroll`. It calls `scrollBy(0, 1_000_000)`, which in a list shifts the drawing without laying out further rows, so the later choices remain out of reach. For an `AbsListView` I move the selection to the last row instead. Everything else keeps the present call, and the scroll listeners are still told afterwards.

`shot` centres the dialog whatever its gravity. Take a 400 by 800 screen and a 300 by 200 dialog with bottom gravity, centred horizontally: the present lines draw it at 50, 300. With `Gravity.apply` on the window's own parameters it lands at 50, 600. A centred dialog without offsets comes out at the same spot as before. Popups are placed within the window they were opened from, because their offsets are relative to it. Each window also darkens what lies behind it by its `dimAmount` when it carries `FLAG_DIM_BEHIND`. Pictures with a dialog therefore look different, and any that are compared pixel by pixel would have to be taken anew.

I deliberately do not stop `find` from reaching the activity beneath a dialog, although a person could not touch it there. The activity's view has always been part of `roots()`, and tests probably read texts behind an open dialog. What does change for them is that popups now appear in `roots()` and dialogs of covered activities do not.

Tests should pin down two stacked dialogs where closing the upper one makes the lower one findable, back closing a dialog and leaving the activity unfinished, back on a dialog that is not cancelable, a chosen row reaching its listener with the right position, and a popup found before the activity and closed by `tapOutside()`. The popup case deserves the closest look, since it rests on the window tokens and the layout pass behaving under Robolectric as on a device, which still has to be checked by running it.

@@ -3,20 +3,29 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowManager
+import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,9 +52,13 @@
 import java.util.Base64
 import java.util.Date
 
+/** The parameters that the outermost view of a window was added to the screen with. */
+private val View.windowParams get() = layoutParams as? WindowManager.LayoutParams
+
 /**
  * Drives the app as a person does, on Robolectric: launches the manifest's launcher activity, follows the activities
  * it starts and finishes, taps, types, presses back, lets time pass, switches the network and takes screenshots.
+ * It sees all windows of the activity on screen: the activity's own, its open dialogs and the popups (menus, drop-downs).
  * Used by the start (AppRunner) and by the tests; create it inside a Robolectric test with @LazyApplication.
  */
 class AppDriver {
@@ -56,6 +69,8 @@
     val toasts = ArrayList<String>()
     /** The sign-in screens of the device's Google and Facebook apps (hosts here) that the app opened, by host. */
     private val hostSignIns = HashMap<String, Intent>()
+    /** The popups seen so far that may still be open, oldest first (Robolectric names only the latest one). */
+    private val popups = ArrayList<PopupWindow>()
 
     init {
         System.clearProperty("standin.offline")
@@ -112,8 +127,81 @@
         if (top != null && stack.lastOrNull() != top) stack.lastOrNull()?.restart()?.resume()
     }
 
-    fun roots(): List<View> =
-        listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.window?.decorView, top()?.window?.decorView)
+    /**
+     * A window on screen: its outermost view, where it lies on the screen, and what takes its keys and touches (a
+     * dialog answers them itself, not only through its views).
+     */
+    private class ScreenWindow(
+        val root: View,
+        val place: Rect,
+        val sendKey: (KeyEvent) -> Boolean,
+        val sendTouch: (MotionEvent) -> Boolean
+    ) {
+        /** Whether keys go to this window when it is in front; if not, they go to the next one behind it. */
+        val takesKeys get() = !has(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+
+        /** Whether the window asks to hear of touches beside it that go to another window. */
+        val watchesOutside get() = has(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
+
+        /** How much the window darkens what lies behind it, from 0 (not at all) to 1 (black). */
+        val dim get() = if (has(WindowManager.LayoutParams.FLAG_DIM_BEHIND)) root.windowParams?.dimAmount ?: 0f else 0f
+
+        private fun has(flag: Int) = ((root.windowParams?.flags ?: 0) and flag) != 0
+    }
+
+    /**
+     * The windows of the activity on screen, from the front to the back: its dialogs, the latest one first, and last
+     * the activity's own window, each one behind the popups opened from it.
+     */
+    private fun windows(): List<ScreenWindow> {
+        val activity = top() ?: return emptyList()
+        val own = activity.window.decorView
+        val screen = Rect(0, 0, own.width, own.height)
+        val dialogs = openDialogs(activity).mapNotNull { dialog ->
+            dialog.window?.decorView?.let {
+                ScreenWindow(it, placeOf(it, screen), dialog::dispatchKeyEvent, dialog::dispatchTouchEvent)
+            }
+        }
+        val popupRoots = openPopups()
+        return (dialogs + ScreenWindow(own, screen, activity::dispatchKeyEvent, activity::dispatchTouchEvent)).flatMap { window ->
+            // A popup carries the token of the window it was opened from, and its position counts from there.
+            val token = window.root.applicationWindowToken
+            popupRoots.filter { token != null && it.windowParams?.token == token }.map { popup ->
+                ScreenWindow(popup, placeOf(popup, window.place), popup::dispatchKeyEvent, popup::dispatchTouchEvent)
+            } + window
+        }
+    }
+
+    /**
+     * The open dialogs of [activity], the latest one first. Those of activities that are covered or gone are not on
+     * screen, even if nobody dismissed them. Robolectric lists a dialog once per show, and closed ones too.
+     */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct()
+            .filter { it.isShowing && (activityOf(it.context) ?: activity) === activity }
+
+    /** The outermost views of the open popups, the latest one first. */
+    private fun openPopups(): List<View> {
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.let { if (it !in popups) popups.add(it) }
+        popups.removeAll { !it.isShowing }
+        return popups.asReversed().mapNotNull { it.contentView?.rootView }
+    }
+
+    /** The activity that a context is or wraps, if any. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /** Where the window with that outermost view lies inside [within], by its gravity and offsets, as Android places it. */
+    private fun placeOf(root: View, within: Rect): Rect {
+        val params = root.windowParams
+        return Rect().also {
+            Gravity.apply(params?.gravity ?: Gravity.CENTER, root.width, root.height, within,
+                params?.x ?: 0, params?.y ?: 0, it, root.layoutDirection)
+        }
+    }
+
+    /** The outermost views of the windows on screen, from the front to the back; the activity's own is the last. */
+    fun roots(): List<View> = windows().map { it.root }
 
     fun find(key: String): View? {
         val id = app.resources.getIdentifier(key, "id", app.packageName)
@@ -128,8 +216,22 @@
         // A touch gives focus to a field that takes it in touch mode, as Android does.
         if (view.isFocusableInTouchMode) view.requestFocus()
         var v: View? = view
-        while (v != null && !v.isClickable) v = v.parent as? View
+        while (v != null && !v.isClickable) {
+            val list = v.parent as? AbsListView
+            if (list != null && list.isClickable) return tapRow(list, v)
+            v = v.parent as? View
+        }
         (v ?: view).performClick()
+    }
+
+    /**
+     * Chooses a row of a list (the choices of a dialog, the items of a menu) as a touch on it does: the list tells its
+     * item listener, the row itself has none. A row that the adapter disables does not react.
+     */
+    private fun tapRow(list: AbsListView, row: View) {
+        val position = list.getPositionForView(row)
+        if (position == AdapterView.INVALID_POSITION || !list.adapter.isEnabled(position)) return
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
     }
 
     fun all(v: View): List<View> =
@@ -165,20 +267,46 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.window?.decorView?.let { d ->
+        // The windows over the activity's own (the last one), from the back to the front.
+        for (window in windows().dropLast(1).asReversed()) {
+            if (window.dim > 0f) canvas.drawColor(Color.argb((window.dim * 255).toInt(), 0, 0, 0))
             canvas.save()
-            canvas.translate(((root.width - d.width) / 2).toFloat(), ((root.height - d.height) / 2).toFloat())
-            d.draw(canvas)
+            canvas.translate(window.place.left.toFloat(), window.place.top.toFloat())
+            window.root.draw(canvas)
             canvas.restore()
         }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved $file")
     }
 
+    /**
+     * Touches the screen beside the dialog or popup in front, as a person does to get rid of it; it closes if it
+     * allows that.
+     */
+    fun tapOutside() {
+        val front = windows().dropLast(1).firstOrNull() ?: return println("no dialog or popup on screen")
+        // A window that takes the keys normally takes all touches too; another one hears of them only if it asked to.
+        val actions = when {
+            front.takesKeys -> listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+            front.watchesOutside -> listOf(MotionEvent.ACTION_OUTSIDE)
+            else -> emptyList()
+        }
+        val time = SystemClock.uptimeMillis()
+        for (action in actions) {
+            // Positions count from the window's corner, so this one is outside a window of any size.
+            val event = MotionEvent.obtain(time, time, action, -1000f, -1000f, 0)
+            front.sendTouch(event)
+            event.recycle()
+        }
+        settle(0.3)
+    }
+
+    /** Presses back. The front window that takes keys gets it: an open dialog or menu before the activity. */
     fun back() {
-        top()?.let { activity ->
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        val windows = windows()
+        (windows.firstOrNull { it.takesKeys } ?: windows.lastOrNull())?.let { front ->
+            front.sendKey(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            front.sendKey(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         }
         settle(0.3)
     }
@@ -249,7 +377,8 @@
      */
     fun scroll(key: String) {
         val view = find(key) ?: return println("no view '$key' on screen")
-        view.scrollBy(0, 1_000_000)
+        // A list has views only for the rows on screen: it goes to its last row, which lays out the rows there.
+        if (view is AbsListView) view.setSelection(view.count - 1) else view.scrollBy(0, 1_000_000)
         ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }
             .invoke(view.viewTreeObserver)
         settle(0.3)
